The chosen answer in the voting list loses its highlight as soon as its row is bound again, for example after scrolling away and back, because every bind restores the default look. The user then sees no selection although the answer was already reported.

The selection should belong to the answer and survive any rebind while the adapter lives. Only one answer may look chosen at a time. Tapping an answer, including the chosen one, must still report it. A tap on a row that no longer has a position should be ignored instead of failing. Restyling may happen in the next layout pass.

The weakness is where the selection lives. At present no field says which answer is chosen. The only trace of a choice is the text color and background that applyStyle puts on the tapped holder's views. A RecyclerView holder is only a temporary host for a position, so a state that exists only in its views is lost when the holder is bound again.

The loss is easy to follow in bind. Its first statement is resetStyle, and nothing after it in bind looks at an earlier choice. That protects a recycled holder from showing a selection that belongs to another answer, which is right. It also wipes the highlight when the chosen answer itself is bound again, which is wrong.

Take a list of twelve answers on a screen that shows about six of them. The user taps position 2, and applyStyle highlights that holder. The user then scrolls to the end and back, and position 2 is bound again, perhaps to a different holder. Today bind calls resetStyle and row 2 returns in the default look, although onAnswerClick was already invoked for it. With the position stored in the adapter, the bind evaluates 2 == 2, passes true, and the row returns highlighted, while position 3 evaluates to false and gets the default look.

The present way of deselecting has a related awkwardness. onCreateViewHolder adds each new holder to viewHolders, and clearSelections walks that whole list on every tap. The list includes holders that may be waiting in the recycled pool, and it keeps a reference to each of them for as long as the adapter exists. It is there only because the adapter does not know which row was chosen before. Once it knows that, the list has no purpose.

So I want one field, selectedPosition, which starts at RecyclerView.NO_POSITION, and I want every bind to derive the look from it. I considered keeping viewHolders and reapplying the style in bind, but that would need the same field anyway and would leave two mechanisms for one fact. I also considered storing the chosen LotteryAnswerItem. That would rest on how its equality behaves, which I would have to check, and two answers with equal content could then both look selected. The position is already what the click handler uses to find the answer, so it is the simpler key.

Moving the selection touches at most two rows: the one that loses it and the one that gains it. If position 2 is chosen and the user taps position 5, the previous position is 2, the field becomes 5, and both rows are announced with notifyItemChanged. On the first tap the previous position is NO_POSITION, so only the tapped row is announced. RecyclerView decides which holders are affected, including a row that is currently off screen, so the adapter no longer has to track them.

A plain notifyItemChanged would be correct but not pleasant. The default item animator normally answers such a change with a cross-fade between two holders, which would make the rows flicker on every tap. If a payload is passed, the default animator reuses the same holder. I therefore send a private marker object as the payload and handle it in the three-argument onBindViewHolder, where only the look is refreshed and the title and click listener stay as they are.

That overload has to be careful about what it treats as partial. An empty payload list means that a full bind is required, and a payload from someone else says nothing about the selection. So the short path applies only if the list is not empty and every entry is the marker, compared by identity. Everything else goes to super, which calls the two-argument version and thus performs a full bind, as happens today without the overload.

The holder needs a single entry point for choosing its look, so showSelection takes a Boolean and calls applyStyle or resetStyle. The check for missing colors moves there from resetStyle, because it applies to both looks. If lotteryItem.colors is null, the holder keeps the text color and background it already had, exactly as resetStyle behaves now. resetStyle then receives the non-null colors as a parameter, and its drawing code does not have to change. I give the new parameter of bind a default of false, so that a call with only a title still produces the default look.

In onItemClick the early return for missing colors stays first, so such a tap still neither selects nor reports anything. The order after that has to change. Today the styles are updated first and the position is read afterwards. If bindingAdapterPosition is NO_POSITION, which is -1, the present code highlights the row and then fails on answers[-1]. Since the position now decides what is selected, it must be read before the selection moves, and a row without a position has nothing to select. Returning at that point leaves both the highlight and the callback untouched.

Tapping the chosen answer again deserves a thought of its own. At present the second tap clears and reapplies the same look and then invokes onAnswerClick again. A caller may rely on that repeated call, so I keep it: the selection logic returns early when the position is unchanged, but that return only leaves the helper, and onItemClick goes on to report the answer. I do not turn the second tap into a deselection, because the callback has no way to report one.

There is one difference in timing. Today the colors are set on the views before onAnswerClick runs, whereas a notified change is applied in the next layout pass. For the user this is probably the same frame or the one after it. VotingModulePresenter creates this adapter, and I should check that its click handling does not suppress layout on the list or read the row's background inside the callback. I expect neither, since the callback receives the item, the question and the answer rather than a view.

The lifetime of the selection follows from the adapter instance. A new adapter starts with NO_POSITION, so a new question shows no leftover choice if it gets its own adapter. A full refresh of the same adapter, for example through notifyDataSetChanged, now keeps the highlight where it was wiped before. That is the wanted behavior, because the answer has been reported and the position still refers to the same entry as long as the answers do not change their order.

A test should bind position 2 after a tap on it and expect the selected look, also when a different holder is used for the bind. It should then tap position 5 and, after a layout pass, expect 2 in the default look and 5 highlighted, with one callback for each tap. Two more cases are worth pinning down: a second tap on the same answer reports it again, and a tap with null colors changes nothing and reports nothing. Finally, a bind with an unknown payload should still set the title, because that guards the condition in the payload overload.

@@ -1,8 +1,9 @@
 /*
  * Lists a question's text answers in a RecyclerView and reports the chosen one through
- * onAnswerClick. Each holder made in onCreateViewHolder is kept in viewHolders. A click can then
- * return every holder to the default look before styling the tapped one. bind resets the style
- * before setting the title, so a recycled holder never carries a selection. Both looks are rounded
+ * onAnswerClick. The position of the chosen answer is kept in selectedPosition, and every bind
+ * picks the look from it. The selection thus belongs to the answer and not to the holder that was
+ * tapped, and it survives recycling. A click restyles only the answer that loses the selection and
+ * the one that gains it. Both looks are rounded
  * bordered backgrounds built from the item's colors and the voting radius and border dimensions.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.voting
@@ -33,15 +34,31 @@
     private val resources: Resources = context.resources
 
     /**
-     * Grows by one per onCreateViewHolder and is never trimmed; clearSelections resets every
-     * holder in it.
+     * Adapter position of the chosen answer, or NO_POSITION as long as nothing is chosen.
      */
-    private val viewHolders: ArrayList<ViewHolder> = arrayListOf()
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     var onAnswerClick: ((lotteryItem: LotteryItem, question: LotteryQuestionItem, answer: LotteryAnswerItem) -> Unit)? =
         null
 
     override fun getItemCount(): Int {
         return answers.size
+    }
+
+    /**
+     * Moves the selection and has RecyclerView restyle the rows that lose and gain it. Choosing
+     * the selected answer again changes nothing.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -50,9 +67,17 @@
          */
         private val binding = VotingSingleCorrectTextAnswerBinding.bind(view)
 
-        private fun clearSelections() {
-            viewHolders.forEach {
-                it.resetStyle()
+        /**
+         * Gives the holder the selected or the default look and leaves its title alone.
+         */
+        fun showSelection(isSelected: Boolean) {
+            // With no colors the holder keeps whatever text color and background it already had.
+            val colors = lotteryItem.colors ?: return
+
+            if (isSelected) {
+                applyStyle(colors)
+            } else {
+                resetStyle(colors)
             }
         }
 
@@ -62,10 +87,9 @@
             }
         }
 
-        fun bind(title: String?) {
-            // Clears any selection this holder showed for an earlier position before the new title
-            // goes in.
-            resetStyle()
+        fun bind(title: String?, isSelected: Boolean = false) {
+            // Always sets one of the two looks, so nothing remains from an earlier position.
+            showSelection(isSelected)
             binding.votingAnswerText.text = title
             bindClickListener()
         }
@@ -74,15 +98,19 @@
          * Since there is no item onDeselect callback, the onItemClick will not only trigger the selection, but also the deselection
          */
         private fun onItemClick(holder: ViewHolder, view: View) {
-            // With no colors a tap neither restyles anything nor reports an answer.
-            val colors = lotteryItem.colors ?: return
-
-            clearSelections()
-            applyStyle(colors)
+            // With no colors a tap neither moves the selection nor reports an answer.
+            if (lotteryItem.colors == null) {
+                return
+            }
 
             // Read at click time rather than in bind, so the position matches the holder's current
-            // place in the adapter.
+            // place in the adapter. A row without a position has no answer to choose.
             val answerPosition = holder.bindingAdapterPosition
+            if (answerPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            moveSelectionTo(answerPosition)
             val currentAnswer = answers[answerPosition]
             onAnswerClick?.invoke(
                 lotteryItem,
@@ -109,13 +137,11 @@
          * Default look: the default voting color takes the place the contrast color has in
          * applyStyle, and the contrast color takes the primary color's place.
          */
-        private fun resetStyle() {
+        private fun resetStyle(colors: ModuleStyle) {
             val color = ContextCompat.getColor(
                 context,
                 R.color.voting_item_default_background_color
             )
-            // With no colors the holder keeps whatever text color and background it already had.
-            val colors = lotteryItem.colors ?: return
 
             binding.votingAnswerText.setTextColor(color)
 
@@ -131,12 +157,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.voting_single_correct_text_answer, parent, false)
-        return ViewHolder(view).also {
-            viewHolders.add(it)
+        return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(answers[position].title, position == selectedPosition)
+    }
+
+    /**
+     * A pure selection change only swaps the look; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(answers[position].title)
+    private companion object {
+        /**
+         * Payload for notifyItemChanged; with it the default animator reuses the holder.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
